The safety check-in button on the parent home screen can show one child's state while another child is selected. If a parent switches children and the new lookup fails, the previous child's finished icon stays and taps are ignored, so the new child cannot be checked in. A slow reply about the earlier child can also overwrite the state of the one now selected. The button should only reflect the selected child: unrecorded after a switch until that child's own result arrives. Selecting the same child again should keep what is already known.

The button's whole state is `safeFlag` plus the icon on `ivSafe`. `onClick` returns early when `safeFlag > 0`, so a wrong value does more than mislead the eye: it blocks the check-in. Nothing in that state says which student it belongs to. `changeChild` simply calls `getSafeRecord()` and relies on the reply to replace whatever the previous student left behind.

That reliance breaks in two ways. When the lookup fails, its `onError` only runs the default handler, so the old flag and icon survive the switch. When the lookup succeeds late, the callback writes `safeFlag = jsonObject.optInt("data")` without asking whether the student it queried is still selected. `addSafeRecord` has the same gap: an ok reply sets `safeFlag = 1` for whoever is selected when the reply arrives, not for the student in the request.

Take student A, already recorded, so the flag is 1 and the finished icon is showing. The parent switches to B and the lookup fails. Today the flag is still 1, B carries A's finished icon, and every tap stops at `safeFlag > 0`. With the new code `changeChild` sees that the stored id is A's while the current one is B's, sets the flag to 0 and the icon to `R.mipmap.safe`, and a failed lookup leaves the button usable for B. Take the reverse order: the parent switches from A to B, B's reply gives 0, then A's slow reply gives 1. Today the flag ends at 1. With the new code A's reply fails the id comparison and the flag stays 0.

Both halves are needed. Clearing on a switch alone does not stop a late reply from writing over the cleared state, and comparing ids alone does nothing when no successful reply ever comes. So each request copies `Constant.NOW_STUDENT_ID` into a local before it is sent, uses that same value in the url or the params, and compares it with the current id before touching the flag or icon. Using one local for both the request and the comparison means the two cannot drift apart.

I considered clearing the flag on every call to `changeChild`, which would need no new field. The event can probably be posted again for the same student, though, and then a failed lookup would throw away a correct 1 and invite a second answer for a child already recorded. Remembering the id the flag belongs to lets me clear only on a real change. On the first event that field is null, so a selected student counts as a change and the flag is set to 0, which is its initial value anyway.

There is one trade-off. Between the switch and the reply the button is active even if the new student already has a record, so a very quick parent could answer again. The screen already starts with a flag of 0 before its first lookup returns, so this is no new kind of state, and it is better than refusing a child who has not been checked in.

In both callbacks I keep `Utils.isOk` as the first operand, because it may report a bad body to the user and should still run for every parsed reply. The progress dialog is still dismissed in `addSafeRecord` before the comparison, so a reply for a student no longer selected cannot leave it hanging. Switching from A to B and back to A also works: an older reply for A matches the id again, and it does describe A. `TextUtils.equals` copes with an id that is still null, which a direct `equals` call would not. The descriptions of the flag and of the inert button have to mention the switch as well.

A test should pin four things: a switch followed by a failed lookup leaves the flag at 0 with the plain icon; a late lookup reply for the earlier student changes nothing; a late insert reply for the earlier student does not mark the new one; and a repeated event for the same student followed by a failure keeps a flag of 1. The activity that builds its fragments through `HomeFragment.newInstance()` is unaffected, since that method stays as it is.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,15 @@
     /**
      * Greater than zero means a safety record already exists for the current student;
      * getSafeRecord sets it from the server and addSafeRecord sets it to 1, and onClick then
-     * ignores the safety button.
+     * ignores the safety button. changeChild sets it back to 0 when another student is selected.
      */
     private int safeFlag;
+    /**
+     * Id of the student that safeFlag and the safety icon belong to; null until the first child
+     * arrives. changeChild compares it with Constant.NOW_STUDENT_ID to tell a real switch from a
+     * repeated event for the same student.
+     */
+    private String safeStudentId;
     /**
      * Progress dialog shown while a safety answer is posted and dismissed in both of that
      * request's callbacks; getSafeRecord's success path also dismisses it.
@@ -253,13 +260,14 @@
     /**
      * Posts the temperature answer for Constant.NOW_STUDENT_ID behind the progress dialog; a
      * success with an ok body marks the record as done so further taps on the safety button are
-     * ignored.
+     * ignored, unless another student has been selected in the meantime.
      */
     private void addSafeRecord(int normalFlag) {
+        String studentId = Constant.NOW_STUDENT_ID;
         pictureDialog.show();
         OkGo.<String>post("https://edu.example/studentapi/student/safe/insertSafeRecord")
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
-                .params("studentId", Constant.NOW_STUDENT_ID)
+                .params("studentId", studentId)
                 .params("normalFlag", normalFlag)
                 .execute(new StringCallback() {
                     @Override
@@ -274,8 +282,10 @@
                             JSONObject jsonObject = new JSONObject(response.body());
 
                             // A non-ok body leaves safeFlag and the icon unchanged, so the user
-                            // can answer again.
-                            if (Utils.isOk(jsonObject)) {
+                            // can answer again. A reply for a student who is no longer selected
+                            // must not mark the current one.
+                            if (Utils.isOk(jsonObject)
+                                    && TextUtils.equals(studentId, Constant.NOW_STUDENT_ID)) {
                                 safeFlag = 1;
                                 ivSafe.setImageResource(R.mipmap.safe_over);
                             }
@@ -297,10 +307,12 @@
     /**
      * Asks whether the current student already has a safety record; the student id is part of the
      * path, and the integer "data" becomes safeFlag, e.g. 0 shows the plain icon and keeps the
-     * button active, while 1 shows the finished icon.
+     * button active, while 1 shows the finished icon. A reply for a student who is no longer
+     * selected is ignored.
      */
     private void getSafeRecord() {
-        OkGo.<String>get("https://edu.example/studentapi/student/safe/selectIfRecord/" + Constant.NOW_STUDENT_ID)
+        String studentId = Constant.NOW_STUDENT_ID;
+        OkGo.<String>get("https://edu.example/studentapi/student/safe/selectIfRecord/" + studentId)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
@@ -311,7 +323,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             LogUtils.e("YSF获取" + jsonObject.toString());
-                            if (Utils.isOk(jsonObject)) {
+                            if (Utils.isOk(jsonObject)
+                                    && TextUtils.equals(studentId, Constant.NOW_STUDENT_ID)) {
                                 safeFlag = jsonObject.optInt("data");
                                 if (safeFlag > 0) {
                                     ivSafe.setImageResource(R.mipmap.safe_over);
@@ -358,6 +371,13 @@
         tvName.setText(bean.getName());
         Utils.setHead(activity, ivHead, bean.getHeader());
         getNewsList();
+        // The previous student's safety state must not outlive the switch, even if the request
+        // below fails; a repeated event for the same student keeps what is known.
+        if (!TextUtils.equals(safeStudentId, Constant.NOW_STUDENT_ID)) {
+            safeStudentId = Constant.NOW_STUDENT_ID;
+            safeFlag = 0;
+            ivSafe.setImageResource(R.mipmap.safe);
+        }
         getSafeRecord();
         setData();
         //获取学校缴费信息
@@ -917,8 +937,8 @@
                         Utils.toastShort(getContext(), "请先登录");
                         return;
                     }
-                    // A recorded safety check makes the button inert until getSafeRecord returns 0
-                    // for a later student selection.
+                    // A recorded safety check makes the button inert until another student is
+                    // selected or getSafeRecord returns 0 for the current one.
                     if (safeFlag > 0) {
                         return;
                     }
